The manual scan test only covers channels served over HTTPS, so nothing checks that a cleartext stream counts as offline even when it is perfectly playable. Cover that case in the same scan, so that a scanner which starts accepting plain HTTP addresses fails the test.

All three channels in the test are built from `$base`, the HTTPS address, and the assertions cover a live playlist, a 404 and a page that is no playlist. The scan is meant to store OFFLINE for an `http://` address as well, but no channel has such an address. If that rule were lost in the scanner, this test would still pass.

The cheapest idea is to put `http://` in front of the existing server's port. That would prove little, because a cleartext request to a TLS port fails anyway, so the channel would end up OFFLINE with or without the rule. I therefore start a second `MockWebServer` without TLS and give it the same dispatcher as the first. Its `/live.m3u8` then gets the same answer as the `live` channel, which the test already expects to be ONLINE, so the scheme is the only relevant difference. I keep everything in the one scan instead of writing a second test, since the database and scanner setup would otherwise be repeated.

Both waits depend on the number of channels. Today they look for `it.size == 3` and `it.scanned == 3`. With four channels, a health list of three rows could be an intermediate state in which one result is still missing, so `getValue` could throw. Both conditions have to become 4, and the comment that says three rows has to follow. The opening comment and the class KDoc also need to mention the cleartext channel, and the second server has to be shut down beside the first, after the scanner is closed.

For `$base/live.m3u8` the expected status stays ONLINE. For the same path on the cleartext server there is no row at all at present, and the test will expect OFFLINE. A scanner that fetched the address like any other would probably store ONLINE there and fail the assertion. I pin only the status and not `errorMessage`, because the wording for this case still has to be checked in the scanner.

@@ -1,6 +1,6 @@
 /*
- * Runs one manual health scan over an in-memory Room database whose three channels point at a
- * local HTTPS MockWebServer, then checks the stored statuses and the single sync upload. A
+ * Runs one manual health scan over an in-memory Room database of three channels on a local HTTPS
+ * MockWebServer and one on a cleartext one, then checks the statuses and the single sync upload. A
  * self-signed certificate is written to a temporary PKCS12 file that is set as the JVM's default
  * trust store, so clients using the default SSL context accept the server. The dispatcher serves
  * the playlists and records each sync body. The scanner, thumbnail store and metrics repository
@@ -38,7 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A manual scan (the settings "scan" action) stores ONLINE for a live stream and OFFLINE for a dead one or one that is no playlist, then syncs. */
+/** A manual scan (the settings "scan" action) stores ONLINE for a live stream and OFFLINE for a dead one, a cleartext one or one that is no playlist, then syncs. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelHealthScanTest {
     @Test
@@ -76,7 +76,13 @@
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         val db = Room.inMemoryDatabaseBuilder(app, UmaDatabase::class.java).build()
+        // A server without TLS that gives the same answers, so that only the scheme of its stream
+        // differs from the live one. A cleartext request to the HTTPS port would fail anyway.
+        val plainServer = MockWebServer()
+        plainServer.dispatcher = server.dispatcher
+        plainServer.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         db.channelDao().upsertAll(listOf(
+            ChannelEntity("cleartext", "Cleartext", "http://127.0.0.1:${plainServer.port}/live.m3u8", null, null, null, null, null, null, null),
             ChannelEntity("live", "Live", "$base/live.m3u8", null, null, null, null, null, null, null),
             ChannelEntity("dead", "Dead", "$base/dead.ts", null, null, null, null, null, null, null),
             // An HLS address that answers with a page, not a playlist.
@@ -92,20 +98,22 @@
         // The row of a channel that a newer playlist no longer has goes at the scan, so that it counts no more.
         db.channelHealthDao().upsertStatus("gone", "ONLINE", 0, null, null)
         RestartScan(scanner).run()
-        // first suspends until an emitted list has exactly three rows and none for "gone";
+        // first suspends until an emitted list has exactly four rows and none for "gone";
         // withTimeout fails the test after 30 s.
-        val health = withTimeout(30_000) { db.channelHealthDao().observeHealth().first { it.size == 3 && it.none { h -> h.channelId == "gone" } } }
+        val health = withTimeout(30_000) { db.channelHealthDao().observeHealth().first { it.size == 4 && it.none { h -> h.channelId == "gone" } } }
             .associateBy { it.channelId }
         // The progress flow is awaited separately, because health rows can be stored before the
         // scan reports that it has finished.
-        withTimeout(30_000) { scanner.progress.first { !it.isScanning && it.scanned == 3 } }
-        // The scan job is cancelled before close and before the server stops, so the scan makes no
+        withTimeout(30_000) { scanner.progress.first { !it.isScanning && it.scanned == 4 } }
+        // The scan job is cancelled before close and before the servers stop, so the scan makes no
         // further requests to a closed server.
         scanner.job.cancel()
         scanner.close()
         server.shutdown()
+        plainServer.shutdown()
 
         assertEquals("ONLINE", health.getValue("live").status)
+        assertEquals("OFFLINE", health.getValue("cleartext").status)
         assertEquals("OFFLINE", health.getValue("dead").status)
         assertEquals("HTTP 404", health.getValue("dead").errorMessage)
         assertEquals("OFFLINE" to "Invalid playlist", health.getValue("login").let { it.status to it.errorMessage })
